On the exhibitor details screen, the header logo is loaded and faded in again on every exhibitor update, even when the logo is the same. A favorite, note or evaluation change can therefore make the header flicker. A logo that is already loading or shown should stay untouched. A changed or previously failed logo must still load, and a late result for an outdated logo must not replace the current one.

bindExhibitor runs for every emission of the exhibitor LiveData, and the first thing it does is start a Glide request with a new CustomTarget. When that request succeeds, the header gets the bitmap and animateShowViews plays a 1000 ms fade-in. Nothing compares the logo address with the one handled before, so an emission that differs only in its favorite flag takes the same path. Saving a favorite, a note or an evaluation probably leads to such an emission, which would make the flicker a normal part of using the buttons.

Because each call has its own target, there is an ordering problem too. If the address changes while the first request is running, both results reach the same header and the last to arrive wins, even if it belongs to the old address. Skipping repeated requests without dealing with this would make it worse: a wrong logo would then stay, since later emissions with the current address would no longer load anything. So I remember the address requested last and let both the success and the failure callback ignore results for any other address.

Take an exhibitor with logo "a.png" that is emitted twice, the second time with only the favorite changed. At present that means two loads and, if they succeed, two fades. With the remembered address, the second emission returns before Glide is called. If "a.png" is followed by "b.png" and the result for "a.png" arrives last, the header at present ends up with "a.png"; with the check, it keeps "b.png".

An address alone is not enough, because a failed load should still be tried again on the next emission, as happens now. I therefore keep a separate flag that starts as true, is cleared when a request starts and is set again when the current request fails. It also covers a null address: the first emission still goes through Glide, whose failure callback hides the header, instead of being mistaken for an address already handled. I don't clear the remembered address on failure, because Glide may restart a failed request once the network returns, and that late success should still be accepted. Clearing the previous target through Glide would be another way to drop outdated results, but it could release a bitmap the header is still drawing, since onLoadCleared does nothing.

The state belongs to the activity instance, so a recreated activity with a fresh header loads its logo normally. The title and buttons are still bound on every emission. The comments that say every emission rebinds the logo need to become accurate. A test should pin down one load for repeated equal addresses, a new load after a change or a failure, a hidden header for null, and no effect from an outdated success or failure.

@@ -2,7 +2,8 @@
  * Shows the details of one exhibitor. The exhibitor id is read from the intent extra
  * "key-exhibitor" and used to build a view model with the default Realm and the app's repository.
  * The activity then observes that view model's LiveData of Exhibitor, and each emission rebinds
- * the header logo, the title, the three action buttons and the contact rows, hiding every row
+ * the title, the three action buttons and the contact rows, loads the header logo unless that
+ * same logo is already loading or shown, and hides every row
  * whose text ends up empty. Button clicks open dialogs or flip the favorite state and hand the
  * results back to the view model. The binding must be inflated in onCreate before the observer is
  * registered, because both the observer and the click handlers read it.
@@ -60,12 +61,31 @@
      */
     private lateinit var binding: ExhibitorDetailsBinding
 
-    private fun bindExhibitor(exhibitor: Exhibitor) {
+    /**
+     * Address of the logo that was requested last. Results for any other address are outdated and
+     * must not touch the header.
+     */
+    private var requestedLogoUrl: String? = null
+
+    /**
+     * True until a logo is requested, and again after the latest request failed, so that the next
+     * emission tries once more.
+     */
+    private var logoNeeded: Boolean = true
+
+    private fun bindLogo(logoUrl: String?) {
+        // An emission with the same logo must not load it and fade the header in again.
+        if (!logoNeeded && logoUrl == requestedLogoUrl) return
+        requestedLogoUrl = logoUrl
+        logoNeeded = false
         // The logo is loaded as a bitmap into a custom target. On success the header fades in over
         // 1000 ms, and on failure it is hidden. onLoadCleared does nothing, so the header keeps
         // whatever bitmap it last received.
-        Glide.with(applicationContext).asBitmap().load(exhibitor.getLogoUrlText()).into(object : CustomTarget<Bitmap>() {
+        Glide.with(applicationContext).asBitmap().load(logoUrl).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (logoUrl != requestedLogoUrl) return
+                // Glide may restart a failed request by itself, so the flag can still be set here.
+                logoNeeded = false
                 binding.imageViewHeader.setImageBitmap(resource)
                 ViewUtils.animateShowViews(android.R.anim.fade_in, 1000, binding.imageViewHeader)
             }
@@ -74,9 +94,15 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (logoUrl != requestedLogoUrl) return
+                logoNeeded = true
                 ViewUtils.hideViews(binding.imageViewHeader)
             }
         })
+    }
+
+    private fun bindExhibitor(exhibitor: Exhibitor) {
+        bindLogo(exhibitor.getLogoUrlText())
         binding.textViewTitle.setText(exhibitor.getFirmText())
         binding.textType.setText(exhibitor.getTypeText())
 
@@ -149,7 +175,7 @@
 
         val liveExhibitor: LiveData<Exhibitor> = viewModel.getExhibitor()
         // The observer is tied to this activity's lifecycle, and every emission rebinds all fields
-        // from the new Exhibitor.
+        // from the new Exhibitor, but a logo that is already loading or shown is not loaded again.
         liveExhibitor.observe(this) { exhibitor ->
             bindExhibitor(exhibitor)
 
